The outbox service builds its broadcast intent in two near-identical methods, and the sending loop itself spells out when each one applies. Anyone changing how results are announced has to keep these pieces in step. Please give the announcement of a send result a single home and build the intent in one place. Receivers must keep getting the same broadcasts, in the same order and with the same extras.

For each item, the loop calls onSend, checks argsToBroadCast for null, calls broadCastBundle, then checks errorType against 0 and calls broadCastErrorType. Both of those methods create an Intent with SERVICE_NAME, put something into its extras and call sendBroadcast. The only real difference is that one copies a whole bundle and the other stores a single int under BROADCAST_ARG_ERROR_TYPE. So the knowledge of how a result is announced is spread over the loop and two helpers, and the loop carries detail that has nothing to do with pacing or iterating.

I want the loop to hand the result of onSend to one method, broadCastResult, which owns both conditions and their order. The error code can travel as a small Bundle holding the int, so broadCastBundle becomes the only place that creates and sends the intent. Intent.putExtra with an int and Intent.putExtras with a bundle containing that int leave the same entry in the extras, so a receiver reading the int finds it exactly as before. Dropping broadCastErrorType is safe for other classes because it is private.

A tempting shortcut is to put the error code into argsToBroadCast and send a single intent. I reject it because it changes what receivers see: today an item with both a bundle and an error produces two broadcasts, and merging them would alter the count and mix the extras. CustomActivity registers its receiver with SERVICE_NAME as the filter and DocumentListFragment compares the action with it, so the action has to stay as it is too. Adding the code to the item's own bundle would also modify an object that the item supplied.

Take a result with a bundle holding one entry and errorType 1. The present lines send one intent with that entry, then a second intent with only BROADCAST_ARG_ERROR_TYPE set to 1. The new lines send the same two in the same order, the second one built from a fresh bundle. With argsToBroadCast null and errorType 0, neither version sends anything. With a null bundle and errorType 1, both send just the error intent. A null result from onSend still fails on the first field read, only one call deeper, and I leave that alone.

The comment explaining that 0 means no error belongs with the condition, so it moves along with it. The description of broadCastBundle also needs widening, since it no longer serves only bundles returned by items. A test should pin down the four combinations of bundle present or absent and error zero or non-zero, checking the number of broadcasts, their order, the SERVICE_NAME action and the extras of each, including that the error intent carries nothing from the item's bundle.

@@ -175,16 +175,7 @@
             // uses the application field set in onCreate.
             List<ItemToSend> itemsToSend = loadItemsToSend();
             for(ItemToSend item: itemsToSend) {
-                SendingResult sendingResult = item.onSend();
-                if (sendingResult.argsToBroadCast != null) {
-                    this.broadCastBundle(sendingResult.argsToBroadCast);
-                }
-
-                // An errorType of 0 means no error. Any other value, such as
-                // ERROR_TYPE_UNAUTHORIZED, is broadcast on its own intent after the item's bundle.
-                if (sendingResult.errorType != 0) {
-                    this.broadCastErrorType(sendingResult.errorType);
-                }
+                this.broadCastResult(item.onSend());
             }
 
             smartSleep.setTimeToSleep(DEFAULT_LOOP_SLEEP_TIME);
@@ -207,7 +198,7 @@
     }
 
     /**
-     * Broadcasts the bundle returned by a sent item
+     * Broadcasts an intent that carries the given bundle as its extras
      */
     private void broadCastBundle(Bundle argsToBroadCast) {
         Intent i = new Intent(SERVICE_NAME);
@@ -216,12 +207,20 @@
     }
 
     /**
-     * Broadcasts the given error type
-     */
-    private void broadCastErrorType(int errorType) {
-        Intent i = new Intent(SERVICE_NAME);
-        i.putExtra(BROADCAST_ARG_ERROR_TYPE, errorType);
-        this.sendBroadcast(i);
+     * Broadcasts whatever a sent item returned: its bundle, its error type, both or nothing
+     */
+    private void broadCastResult(SendingResult sendingResult) {
+        if (sendingResult.argsToBroadCast != null) {
+            this.broadCastBundle(sendingResult.argsToBroadCast);
+        }
+
+        // An errorType of 0 means no error. Any other value, such as
+        // ERROR_TYPE_UNAUTHORIZED, is broadcast on its own intent after the item's bundle.
+        if (sendingResult.errorType != 0) {
+            Bundle errorArgs = new Bundle();
+            errorArgs.putInt(BROADCAST_ARG_ERROR_TYPE, sendingResult.errorType);
+            this.broadCastBundle(errorArgs);
+        }
     }
 
     /**
